findBySaleId and findById do part of their work at the moment they are called, not when the returned Single is subscribed. findBySaleId calls dataSource.database() straight away, even though its own comment says no step runs before subscription. findById calls dataSource.getById right away. As a result, a caller's subscribeOn cannot move that work to another thread. A resubscription also reuses whatever those calls produced the first time. Both lookups should behave like loadChanges: they should touch the store only when subscribed, once for each subscription, and hand back the same results as today.

Today loadChanges is deferred as a whole. It wraps UploadTask in a CompletableFromAction, so nothing is read or sent until subscription, and each subscription repeats the upload. The two lookups below it do not follow that pattern. findBySaleId takes dataSource and calls observables.database() on the spot. It then wraps that already-obtained Single in SingleFlatMap and SingleMap. findById simply returns dataSource.getById(id), so whatever getById does when invoked happens inside findById itself.

The comment in findBySaleId says "no step runs until the returned Single is subscribed". That is not true of the line right under it. database() is a method call made during assembly. Only what happens inside the Single it returns is lazy. If database() does any real work when called, that work happens on the caller's thread as soon as the lookup is built. It might open or look up a handle, or touch a shared connection, which its name suggests is probably the case. A caller that writes findBySaleId(saleId).subscribeOn(io) expects the whole lookup to run on the io scheduler. Instead, the first step has already run wherever findBySaleId was called.

The same eager call also ties every subscription to the one Single that database() returned at assembly time. If that Single captured a handle or state when it was created, a retry or a second subscription reuses it instead of asking the data source again. findById has the same shape with getById. The Single it hands back is exactly the one produced when findById ran.

A second, smaller symptom is how failures surface. If database() or getById throws synchronously, the exception escapes findBySaleId or findById directly, before any subscriber exists. It never reaches onError, so operators such as retry or onErrorReturn placed on the returned Single never see it.

The fix I want is to make both lookups deferred in the same sense as loadChanges. Each becomes a SingleDefer around a Callable. The Callable builds the real Single when a subscriber arrives, so each subscription gets a fresh chain. For findBySaleId, I move the existing chain unchanged into a private helper, buildSaleQuery. That chain is the dataSource read, the database() call, the ChangeQueryFactory with saleId and 12, Mapper 8, the SingleFlatMap, DatabaseCallbacks 24, Mapper 13 and the SingleMap. The deferred Callable calls buildSaleQuery. For findById, the Callable returns dataSource.getById(id). The argument checks with Intrinsics.checkNotNullParameter stay outside the deferred body. A null saleId or id therefore still throws at call time, as it does now.

I use the internal SingleDefer class rather than Single.defer because the file already builds its Rx chains from internal operator classes: CompletableFromAction, SingleFlatMap and SingleMap. Matching that keeps the style uniform. Functionally the two are the same here. The Callable is a raw anonymous class, in keeping with the raw Single types the file already uses. Its call method declares Single as its return type, so it compiles cleanly against SingleDefer's constructor through unchecked conversion. saleId and id become final parameters so the anonymous classes can capture them. That does not change the method signatures for callers.

I considered only rewording the comment to admit that database() runs early. That would leave the thread and resubscription behaviour as it is, and it would keep the lookups inconsistent with loadChanges, whose comment makes a point of being deferred. I also considered deferring only the database() call inside the existing flat-map. That means threading a Callable through Mapper, whose contract lives elsewhere. Wrapping the whole existing chain is simpler and leaves the Mapper, ChangeQueryFactory and DatabaseCallbacks wiring untouched.

Take an example. Call findBySaleId(s) and never subscribe. Under the present lines, database() is called once and ChangeQueryFactory(s, 12) is constructed anyway. Under the new lines, neither happens; only the null check on s runs. Now subscribe the same returned Single twice. Today, database() has been called exactly once in total, and both subscriptions flat-map the same Single it returned. Afterwards, database() is called twice, once per subscription, each time on whatever thread the subscription runs on. For findById(i), the present code calls getById(i) once at call time. The new code calls it once per subscription and zero times if nothing subscribes.

Callers keep what they get. SaleEligibilityUseCase calls findBySaleId(saleId).blockingGet().isNotEmpty(). DorbeFenCompletionAction calls findById(obreVel.id).blockingGet(). Both subscribe immediately via blockingGet, so they receive the same value as before. A synchronous RuntimeException from database() or getById now arrives through onError, and blockingGet rethrows it unchanged. These callers therefore still see the same exception, only from blockingGet rather than from the lookup call. UploadTask calls uploader.dataSource.getById directly rather than findById, so it is unaffected. The header comment at the top, which says both lookups return Singles built from dataSource, needs to state that they are deferred. The comment inside the moved chain needs to stop claiming laziness that only the wrapper provides.

A test should pin this down. It would use a mocked PatientObservables: call findBySaleId and findById and verify that database() and getById have not been invoked. Subscribing twice should give two invocations of each. A null saleId or id should still throw from the call itself, not from subscription. It should also check that an exception thrown by database() reaches the subscriber's onError instead of escaping findBySaleId.

@@ -2,8 +2,8 @@
  * Uploads one recorded ObreVel change to the network source and offers two lookups over the local
  * ObreVel store. loadChanges wraps the upload in a deferred Completable whose body, UploadTask
  * kind 0, reads the event, instance, DorsaVan request and dradaVik requests through the fields
- * held here and then calls networkSource. findBySaleId and findById return Singles built from
- * dataSource.
+ * held here and then calls networkSource. findBySaleId and findById return deferred Singles that
+ * reach dataSource only when subscribed, once per subscription.
  */
 package app.factory;
 
@@ -32,11 +32,13 @@
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.pririria.maishamedsapp.sources.remote.care_pathway_instance.ObreVelNetworkSource;
 
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Single;
+import io.reactivex.internal.operators.single.SingleDefer;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleMap;
 
@@ -79,12 +81,26 @@
 		return new CompletableFromAction(task);
 	}
 
-	public final Single findBySaleId(UUID saleId) {
+	public final Single findBySaleId(final UUID saleId) {
 		Intrinsics.checkNotNullParameter(saleId, "saleId");
+		// The whole chain, including the call that opens the database, is assembled inside the
+		// deferred body, so nothing touches the store until the returned Single is subscribed and
+		// each subscription starts again from a fresh database() call on its own thread.
+		Callable deferred = new Callable() {
+			@Override
+			public Single call() {
+				return buildSaleQuery(saleId);
+			}
+		};
+		return new SingleDefer(deferred);
+	}
+
+	private Single buildSaleQuery(UUID saleId) {
 		PatientObservables observables = dataSource;
 		observables.getClass();
 		// The chain opens the database, flat-maps it into a query built from saleId, then maps the
-		// query result; no step runs until the returned Single is subscribed.
+		// query result. It is built only from the deferred body of findBySaleId, once per
+		// subscription.
 		Single database = observables.database();
 		ChangeQueryFactory queryFactory = new ChangeQueryFactory(saleId, 12);
 		Mapper mapper = new Mapper(8, queryFactory);
@@ -94,8 +110,16 @@
 		return new SingleMap(query, mapper1);
 	}
 
-	public final Single findById(UUID id) {
+	public final Single findById(final UUID id) {
 		Intrinsics.checkNotNullParameter(id, "id");
-		return dataSource.getById(id);
+		// getById is called per subscription, not when the lookup is requested, so the caller's
+		// scheduler decides where it runs and a resubscription asks the store again.
+		Callable lookup = new Callable() {
+			@Override
+			public Single call() {
+				return dataSource.getById(id);
+			}
+		};
+		return new SingleDefer(lookup);
 	}
 }
